The home tab tests check opening and closing a sheet fully only for a warning picked from the list. A touched region is followed only until the headline appears, and a meeting point only until its sheet is gone. Opening something again after back is never tried. Several checks are also weaker than their names: things that must stay closed are read once after a short pause, and the offered image retry is never pressed. Hold every way in and out to the same standard, and make the "stays closed" checks watch continuously, so regressions cannot slip through.

The test that opens a listed warning is the only one that checks the whole cycle. It waits for the headline, looks for "Stadt Zürich", asks the map overlay whether something is selected, and compares the list's peek height before, during and after. The region test taps the "ZH" feature, waits for the same headline and ends there. A region tap that opens the detail but leaves the list at its full peek, or a back press that leaves the region selected, passes today.

The meeting-point test goes one step further, because it presses back and waits until the sheet is gone. It never asks whether the list still has its peek, or whether the tap also opened a warning. No test opens a sheet a second time after back, although state left over from the first visit would show up exactly there.

The cause is that the full set of checks is written inline in one test. I move it into helpers next to `click`: one for what must hold while the Zürich warning is open, one for going back from it, and a matching pair for the meeting point. The list test then calls the first pair, so it keeps each of its checks, and the region test gets them with a few calls.

The closing helpers take the peek as a parameter instead of reading it themselves. By the time back is pressed, the list has already shrunk to the part behind the tab bar, so only a value read before opening is a valid reference. Each test therefore reads it after `start()` and passes the same number to every close. A slow drift over several rounds is caught as well, because the reference is never renewed.

With those helpers I can add two sequences. One opens the warning from the list, then from the map, then from the list again, and closes it each time. The other alternates between meeting point and warning. I leave out tapping a meeting point while a warning is still open, because which sheet should win there is a product decision that I would have to check first.

The second weakness is how the tests check that something does not happen. The reset test runs 25 rounds of `waitFor { true }` with a sleep of 20 ms, which advances the looper by 500 ms, and only then compares the flow with `MeldungDetailState.Empty`. A detail sheet that appears in round 10 and is gone by round 20 is never noticed.

The alarm test is thinner still. After the refresh it runs one looper step, sleeps 300 ms of real time and runs another step, so the looper's clock moves by only 40 ms. Suppose a faulty refresh shows the dialog again through a task posted with a delay of 100 ms. The present lines never reach that task, `assertNull(dialog())` passes, and the test is green.

I add a counterpart to `waitFor` named `holds`. It runs 50 rounds of 20 ms looper time and 20 ms real sleep, and it checks the condition after every looper step. In the example above, the delayed dialog becomes due at around the fifth round, and the test fails with a message that gives the elapsed milliseconds and the visible texts. Lengthening the sleeps would not help, because the looper is paused and real time alone does not run its delayed tasks.

In the reset test, the condition I watch is that no detail sheet exists, and I keep the comparison of the flow at the end. Watching the flow itself for `Empty` in every round would be stricter, but the view model may pass through a loading state on its way, and that would probably be legitimate. What the user must never see is the sheet.

The same test ignores the result of `busy.await(10, TimeUnit.SECONDS)`. If only 63 of the 64 coroutines get a thread, the call returns false after ten seconds and the test carries on. The detail load may then start before the reset, so the case in the test's name is not exercised. I assert the result and open the gate in a `finally` block, because a failed assertion would otherwise leave the started coroutines blocking IO threads for the tests that follow.

The image test waits until the retry text is shown and then replaces the image with the good one. The retry is offered, but nobody presses it. I click it through the existing `click` helper, keep drawing the image for the watched second so that loading can proceed, and require that no full-screen activity starts. After that the retry must be offered again, since the checksum is still wrong. Reading `nextStartedActivity` consumes an entry, but the entry is expected to be null here, so the later check for `FullscreenImageActivity` is unaffected.

Two smaller gaps fit the same purpose. In the translation test the label should flip with each click, but after the second click only the headline is checked, so I also compare the label with the "show original" string. In the alarm test the final check finds no alarms at 47.38, 8.50, which would also be true if that position never had one. Checking beforehand that the list is not empty gives the final check its meaning, and watching the dialog before the confirm click covers the "until acknowledged" part of the name.

The cost is running time. Each watched period adds about one second of real sleep, and the two new sequences contain three closes each. I accept that for a Robolectric class that already starts a backend and an activity per test. The period is a single constant in one helper, so it is easy to shorten later.

The new checks rest on an assumption about the app: a region tap and a list tap should end in the same detail state, with the same selection and the same peek. The two paths probably share one load, but that still has to be confirmed by running the class. If the region path differs, that is worth knowing, and then the shared helper is the right place to discuss it. The header comment lists the helpers and the covered cases, so I extend it to mention the new watching helper and the broader sheet coverage.

@@ -2,10 +2,12 @@
  * Drives MainActivity's home tab under Robolectric against the backend BackendFixture starts, with
  * the onboarding marked done so the activity starts on it. The helpers read texts from classic
  * views and Compose semantics trees alike and click Compose nodes, and waitFor steps the paused
- * main looper in 20 ms slices until a condition holds. Tests cover the list and detail sheets, the
- * translation toggle, a detail load reset before it runs, a status load that outlives the
- * activity, image checksum failures and full screen, taps on regions and meeting points, and the
- * blocking alarm dialog. stop destroys the activity and resets the cap manager's language,
+ * main looper in 20 ms slices until a condition holds, while holds steps it for about a second and
+ * fails as soon as a condition breaks. Tests cover the list and detail sheets, opened from the list
+ * and from the map, once and again after back, the translation toggle, a detail load reset before
+ * it runs, a status load that outlives the activity, image checksum failures with their retry and
+ * full screen, taps on regions and meeting points, and the blocking alarm dialog before and after
+ * its acknowledgement. stop destroys the activity and resets the cap manager's language,
  * LocationTracker's last location and the backend after each test.
  */
 package app.warnungen
@@ -120,7 +122,24 @@
         assertTrue("timed out: " + texts(), condition())
     }
 
+    /**
+     * Steps the main looper as waitFor does, but for a fixed time, and checks the condition after
+     * every step, so a state that shows only for a moment is caught too.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        ShadowChoreographer.setPaused(true)
+        // 50 rounds of 20 ms looper time plus 20 ms real sleep, about 1 s of each.
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (!condition()) throw AssertionError("no longer true after ${(i + 1) * 20} ms: $what; " + texts())
+            Thread.sleep(20)
+        }
+    }
+
     private fun sheet(tag: String): Fragment? = home.childFragmentManager.findFragmentByTag(tag)
+    private fun meetingPoint() = sheet(MeetingPointDetailSheet.className)
+    private fun listPeek() = peekHeight(sheet(WarnungenOverviewBottomSheet.CLASS_NAME)!!)
+    private fun overlay() = map.meldungenOverlayHandler as MeldungenOverlay
     private fun detail() = sheet(WarnungenDetailBottomSheet.CLASS_NAME)
     private fun peekHeight(sheet: Fragment) =
         BottomSheetBehavior.from(sheet.requireView().findViewById<View>(R.id.bottom_sheet_layout)).peekHeight
@@ -169,6 +188,52 @@
         return true
     }
 
+    private fun tapZhRegion() = overlay().layer.tapFeature("ZH", Coord(4326, 8.5, 47.4, 0.0))
+
+    /** Waits for the Zürich warning's detail and checks the screen around it, whichever way it was opened. */
+    private fun assertZhDetailOpens() {
+        waitFor { headline() == "Chemieunfall in Zürich-West" }
+        assertTrue(texts(detail()!!.requireView()).contains("Stadt Zürich"))
+        assertTrue(overlay().hasSelectedMeldungen())
+        // Only the part behind the tab bar stays: the list sheet's own peek is 0.
+        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.navigation_bar_size_plus_padding), listPeek())
+        assertNull(meetingPoint())
+    }
+
+    /**
+     * Goes back from the detail. The peek is the one the list had before the detail opened, since
+     * the list has shrunk by the time back is pressed.
+     */
+    private fun closeDetail(peek: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { detail() == null }
+        // Back restores the peek the list had before the detail opened.
+        assertEquals(peek, listPeek())
+        // Closing the detail also clears the map's selection.
+        assertFalse(overlay().hasSelectedMeldungen())
+        holds("the detail stays closed") { detail() == null && !overlay().hasSelectedMeldungen() }
+    }
+
+    /** Taps the meeting point in Bern and waits for its sheet; no warning may open or be selected with it. */
+    private fun openMeetingPoint() {
+        // The meeting-point layer fills in the background; tapping before its features exist would
+        // hit nothing.
+        waitFor { map.notfalltreffpunkteLayer!!.getFeatures().isNotEmpty() }
+        map.notfalltreffpunkteLayer!!.tapFeature("BE-1", Coord(4326, 7.44, 46.95, 0.0))
+        // Name and address lines arrive as one text joined by newlines.
+        waitFor { meetingPoint()?.view?.let { texts(it) }?.contains("Schulhaus Beispiel\nBeispielstrasse 1\n3000 Bern") == true }
+        assertNull(detail())
+        assertFalse(overlay().hasSelectedMeldungen())
+    }
+
+    /** Goes back from the meeting point; the list must have the given peek again. */
+    private fun closeMeetingPoint(peek: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { meetingPoint() == null }
+        assertEquals(peek, listPeek())
+        holds("the meeting point stays closed") { meetingPoint() == null && detail() == null }
+    }
+
     @Test
     fun aListedWarningOpensItsDetailAndBackBringsTheListBack() {
         start()
@@ -181,17 +246,44 @@
         val peek = peekHeight(overview)
         assertTrue(peek > 0)
         assertTrue(click("Chemieunfall in Zürich-West"))
-        waitFor { headline() == "Chemieunfall in Zürich-West" }
-        assertTrue(texts(detail()!!.requireView()).contains("Stadt Zürich"))
-        assertTrue((map.meldungenOverlayHandler as MeldungenOverlay).hasSelectedMeldungen())
-        // Only the part behind the tab bar stays: the sheet's own peek is 0.
-        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.navigation_bar_size_plus_padding), peekHeight(overview))
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { detail() == null }
-        // Back restores the peek the list had before the detail opened.
-        assertEquals(peek, peekHeight(overview))
-        // Closing the detail also clears the map's selection.
-        assertFalse(map.meldungenOverlayHandler.hasSelectedMeldungen())
+        assertZhDetailOpens()
+        // Without a back press the detail stays, and so does the selection on the map.
+        holds("the detail stays open") { headline() == "Chemieunfall in Zürich-West" && overlay().hasSelectedMeldungen() }
+        closeDetail(peek)
+    }
+
+    @Test
+    fun aWarningOpensAgainAfterBackFromTheListAndFromTheMap() {
+        start()
+        // Read once: every close is held to the peek of the untouched list, so a drift over the
+        // rounds shows as well.
+        val peek = listPeek()
+        assertTrue(click("Chemieunfall in Zürich-West"))
+        assertZhDetailOpens()
+        closeDetail(peek)
+        // The same warning, now by its region: the first visit must leave nothing that swallows
+        // the tap.
+        tapZhRegion()
+        assertZhDetailOpens()
+        closeDetail(peek)
+        // And from the list again after the visit from the map.
+        assertTrue(click("Chemieunfall in Zürich-West"))
+        assertZhDetailOpens()
+        closeDetail(peek)
+    }
+
+    @Test
+    fun aMeetingPointAndAWarningOpenInTurn() {
+        start()
+        val peek = listPeek()
+        openMeetingPoint()
+        closeMeetingPoint(peek)
+        // The warning's checks include that the meeting point is gone, and the other way round.
+        tapZhRegion()
+        assertZhDetailOpens()
+        closeDetail(peek)
+        openMeetingPoint()
+        closeMeetingPoint(peek)
     }
 
     @Test
@@ -209,6 +301,8 @@
         assertEquals(app.getString(R.string.translated_by_google_show_translation), button().text)
         button().performClick()
         waitFor { headline() == "Accident chimique à Zurich-Ouest" }
+        // Back at the translation, the button offers the original again.
+        assertEquals(app.getString(R.string.translated_by_google_show_original), button().text)
     }
 
     @Test
@@ -218,16 +312,20 @@
         val busy = CountDownLatch(64)
         val gate = CountDownLatch(1)
         repeat(64) { CoroutineScope(Dispatchers.IO).launch { busy.countDown(); gate.await() } }
-        // Waits until all 64 coroutines are running and blocked on the gate.
-        busy.await(10, TimeUnit.SECONDS)
-        detailViewModel().loadMeldungDetail(zh)
-        // The reset comes while the load cannot yet start; once the gate opens, the load runs
-        // after it.
-        detailViewModel().reset()
-        gate.countDown()
-        // Each waitFor { true } runs one 20 ms looper step, so 25 rounds give the freed load about
-        // a second to finish.
-        repeat(25) { waitFor { true }; Thread.sleep(20) }
+        try {
+            // Waits until all 64 coroutines are running and blocked on the gate; with a thread left
+            // over, the load could start before the reset and the test would prove nothing.
+            assertTrue("not all IO threads are busy", busy.await(10, TimeUnit.SECONDS))
+            detailViewModel().loadMeldungDetail(zh)
+            // The reset comes while the load cannot yet start; once the gate opens, the load runs
+            // after it.
+            detailViewModel().reset()
+        } finally {
+            // Also after a failure, so the IO threads are free for the next test.
+            gate.countDown()
+        }
+        // The freed load has about a second to finish, and its sheet must not show even briefly.
+        holds("the detail stays closed") { detail() == null }
         // A load ending after reset must not publish its detail.
         assertEquals(MeldungDetailState.Empty, detailViewModel().meldungDetailFlow.value)
         // A later load of the same warning still reaches the screen.
@@ -265,6 +363,14 @@
         // The images are drawn before their texts are read, since Coil starts loading only on that
         // first draw.
         waitFor { detail()?.view?.let { retry in texts(drawn(it)) } == true }
+        // A retry loads the image again, still against the wrong checksum: it must not open full
+        // screen, and it ends with the same offer.
+        assertTrue(click(retry, detail()!!.requireView()))
+        holds("no full screen for a wrong image") {
+            drawn(detail()!!.requireView())
+            shadowOf(app).nextStartedActivity == null
+        }
+        waitFor { detail()?.view?.let { retry in texts(drawn(it)) } == true }
 
         // The loaded image is the node that is both clickable and described for screen readers.
         val image = { detailNodes().firstOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.ContentDescription in it.config } }
@@ -279,21 +385,20 @@
     @Test
     fun aTouchedRegionOpensItsWarning() {
         start()
-        (map.meldungenOverlayHandler as MeldungenOverlay).layer.tapFeature("ZH", Coord(4326, 8.5, 47.4, 0.0))
-        waitFor { headline() == "Chemieunfall in Zürich-West" }
+        val peek = listPeek()
+        // Nothing is selected before the touch, so the selection checked next comes from it.
+        assertFalse(overlay().hasSelectedMeldungen())
+        tapZhRegion()
+        assertZhDetailOpens()
+        closeDetail(peek)
     }
 
     @Test
     fun aMeetingPointOpensItsSheet() {
         start()
-        // The meeting-point layer fills in the background; tapping before its features exist would
-        // hit nothing.
-        waitFor { map.notfalltreffpunkteLayer!!.getFeatures().isNotEmpty() }
-        map.notfalltreffpunkteLayer!!.tapFeature("BE-1", Coord(4326, 7.44, 46.95, 0.0))
-        // Name and address lines arrive as one text joined by newlines.
-        waitFor { sheet(MeetingPointDetailSheet.className)?.view?.let { texts(it) }?.contains("Schulhaus Beispiel\nBeispielstrasse 1\n3000 Bern") == true }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { sheet(MeetingPointDetailSheet.className) == null }
+        val peek = listPeek()
+        openMeetingPoint()
+        closeMeetingPoint(peek)
     }
 
     @Test
@@ -312,16 +417,18 @@
         assertTrue(texts(dialog()!!.requireView()).contains("Chemieunfall in Zürich-West"))
         // The alarm dialog spans the full display width.
         assertEquals(app.resources.displayMetrics.widthPixels, dialog()!!.requireDialog().window!!.decorView.width)
+        val here = ch.admin.babs.alertswiss.shared.cap.Location(47.38, 8.50)
+        // Until the acknowledgement the position has an alarm, and the dialog does not go away by
+        // itself.
+        assertFalse(CapManagerProvider.getCapManager(app).alarms(here).isEmpty())
+        holds("the alarm dialog stays open") { dialog() != null }
         dialog()!!.requireView().findViewById<View>(R.id.confirm_button).performClick()
         waitFor { dialog() == null }
-        // After acknowledgement a fresh status load, with looper steps and 300 ms of real time for
-        // its background work, must not bring the dialog back.
+        // After acknowledgement a fresh status load must not bring the dialog back, at no step of
+        // the second its background work is given.
         ViewModelProvider(activity)[StatusViewModel::class.java].refresh()
-        waitFor { true }
-        Thread.sleep(300)
-        waitFor { true }
-        assertNull(dialog())
+        holds("the acknowledged alarm dialog stays away") { dialog() == null }
         // The acknowledged alarm no longer appears among the alarms for that position.
-        assertTrue(CapManagerProvider.getCapManager(app).alarms(ch.admin.babs.alertswiss.shared.cap.Location(47.38, 8.50)).isEmpty())
+        assertTrue(CapManagerProvider.getCapManager(app).alarms(here).isEmpty())
     }
 }
